Every server built on this bootstrap has to bind its database store to the one classpath resource "/sql-map-config.xml". Servers that share a classpath or JVM cannot keep separate SQL maps. A subclass should be able to name its own map resource, with the current one as the default.

Today startDbStore creates the db store named after getServerName(). It then calls getClass().getResourceAsStream("/sql-map-config.xml") and hands the resulting reader to dbStore.boundDbClient. The server name is already a per-subclass hook, but the SQL map name is a hard-coded literal. Two servers, for example a stub such as QuoteServerMain next to a real server, may sit on one classpath. If they need different statements, both end up reading whichever sql-map-config.xml comes first on the classpath.

I follow the pattern the class already uses: a protected, overridable method that returns the resource name. It mirrors getServerName() and needReloadTable(), which are also hooks a subclass fills in. I rule out a constructor parameter because every subclass constructor would have to change or an extra constructor would have to be added. I also rule out a system property, because it is JVM-wide and so brings back the same collision when several servers run in one process. The method is not abstract and its default returns exactly "/sql-map-config.xml", so QuoteServerMain and any other existing subclass keep compiling and load the same resource as now.

Because the name still goes through getClass().getResourceAsStream, the lookup is done relative to the running subclass, not to this base class. A name with a leading slash stays absolute. A name without one resolves inside the subclass's package, so "quote-sql.xml" returned from a class in com.braronex.jjhcps.stubs.quote resolves to com/braronex/jjhcps/stubs/quote/quote-sql.xml. I document this and also state that the method must not return null. A null name would make getResourceAsStream throw a NullPointerException before the reader is ever built. The existing comment about a missing resource still holds, so I only reword it to say where the name now comes from.

Examples: with no override, startDbStore reads "/sql-map-config.xml" both before and after this change. With a subclass that returns "/quote-sql-map-config.xml", today it would still read "/sql-map-config.xml"; afterwards it binds the quote map. A test should pin down two things: a subclass without an override binds the default resource, and an overriding subclass binds its own test resource.

@@ -105,9 +105,10 @@
 		String name = getServerName();
 		dbStore = new StorehouseFacory().createOne2OneDbStore(name + "-db-store");
 
-		// If the resource is absent, the stream is null and the reader constructor throws
-		// NullPointerException before any store is bound.
-		InputStream stream = getClass().getResourceAsStream("/sql-map-config.xml");
+		// The resource name comes from getSqlMapConfigResource(), "/sql-map-config.xml" unless a
+		// subclass overrides it. If the resource is absent, the stream is null and the reader
+		// constructor throws NullPointerException before any store is bound.
+		InputStream stream = getClass().getResourceAsStream(getSqlMapConfigResource());
 		Reader read = new InputStreamReader(stream);
 
 		dbStore.boundDbClient(read);
@@ -119,6 +120,19 @@
 	}
 
 	public abstract void loadDbToStore(DbStore dbstore, MemStore memdbstore) throws Exception;
+
+	/**
+	 * 数据库映射配置的类路径资源名<br>
+	 * Classpath resource that startDbStore binds to the database store. The default keeps the shared
+	 * "/sql-map-config.xml"; a server whose statements live in its own map overrides this. A name
+	 * without a leading slash is resolved relative to the package of the running subclass, as
+	 * Class.getResourceAsStream does.
+	 *
+	 * @return resource name, never null
+	 */
+	protected String getSqlMapConfigResource() {
+		return "/sql-map-config.xml";
+	}
 
 	@Deprecated
 	public boolean reload() {
